Scripts can create text labels and image labels, but once a label exists they have no way to change what it says. The only text setter a widget table offers, setContent, accepts text fields alone. On any label it fails with an argument error. Scripts that show a score, a status line or a counter therefore have to build a new label on every update. Labels should accept setContent and show the new text. Text fields should behave exactly as they do now, and other widget kinds should still be rejected. Reading text back stays limited to text fields.

Today setContent is case 36 of invoke. It takes the widget from the ComponentBinding and checks that the widget is a TextField. If the check fails, the call raises "Incorrect INSTRUCTION: getInputedText called." If it passes, the code casts the widget, reads a string from slot 0 and calls setText only when that string is not null. Case 35, getInputedText, makes the same check before it pushes tf.getText(). The comment above the pair says that only TextField widgets support reading and writing text.

The gap comes from that check alone. LabelItem already has a setText that takes a String, because createTextWidget calls lb.setText(text) before it wraps the label. So the widget can take new text, but no path in invoke leads to it. GuiLibrary builds labels through createTextWidget and createLabelWidget, which means scripts hold label tables whose setContent can only ever fail.

I plan to widen only the writing side. The check in case 36 will also accept LabelItem. After the null test, the code will send the string to the matching setText: the TextField one for text fields and the LabelItem one for labels. The argument check still runs before getString, as it does now. The message stays the same word for word, so scripts or handlers that match on it see no difference. The message names the wrong call, but fixing that is a separate matter. The null rule carries over: if getString yields null, the current text is kept on labels too.

I am not adding a new method name such as a label-specific setter. A name's position in methodNames is its case number, so a new name would have to go at the end. Scripts would then have two calls that do the same thing, chosen by widget kind. setContent is already the shared name for "put this text on the widget", and every table already carries it. I am also leaving getInputedText limited to text fields. The file never reads text back from a LabelItem, and I don't want to rely on a getter that is not already in use here. Scripts set label text themselves, so they already know it.

Both label factories produce a LabelItem. One builds from an id and text, the other from an image. Both will accept setContent. On an image label, probably setText just gives the label text beside or instead of its icon. The LabelItem widget decides that, not this binding, and it still has to be checked on a device. Buttons built by createTextItemWidget, createPairWidget and createImageWidget are not LabelItems. Neither are choices or gauge frames. All of them still fail the argument check as before.

Two examples show the change. Take a label from createTextWidget(state, 3, "Score: 0") and call setContent("Score: 10") on it. Today that raises "Incorrect INSTRUCTION: getInputedText called." and the label keeps showing "Score: 0". With the change, the label shows "Score: 10" and the call pushes nothing, so it returns 0. Now take a text field from createSizedWidget and call setContent("abc"). Today setText("abc") runs on it, and the same happens afterwards. A button gets the same argument error both before and after.

Some comments have to change with the code. The comment above cases 35 and 36 would become false, so it will say that reading stays limited to text fields while writing also takes labels. The doc on methodNames mentions names used only by text fields or choices, without listing them. I will make it say which kinds accept setContent. The createTextWidget doc and the file header will mention that labels can be retitled. The methodNames array, the factories and every other case stay as they are.

A test should cover four things. setContent on a text label replaces its text. setContent on a text field still sets the field's text. setContent on a button still raises the same argument error. getInputedText on a label still fails the argument check. A nil argument should leave a label's text unchanged.

@@ -5,7 +5,8 @@
  * as a text listener, renderer or layout. invoke recovers the widget from the binding, validates
  * arguments, and either reads a property and pushes it or writes one and pushes nothing. Script
  * functions become ScriptKeyListener or ScriptActionListener objects, and fonts set from scripts
- * are remembered per widget so they can be handed back.
+ * are remembered per widget so they can be handed back. Text can be written to text fields and
+ * labels alike, but read back only from text fields.
  */
 package com.lannetra.ks.core.bridge;
 
@@ -28,9 +29,10 @@
 public final class WidgetBinding extends LibBase {
 
 	/**
-	 * Forty-six names shared by every widget kind, including those used only by text fields or
-	 * choices; a name's position is its case number in invoke, so inserting one shifts all later
-	 * cases.
+	 * Forty-six names shared by every widget kind, including those only some kinds accept:
+	 * getInputedText works on text fields, setContent on text fields and labels, and the choice
+	 * calls on choices. A name's position is its case number in invoke, so inserting one shifts
+	 * all later cases.
 	 */
 	private static String[] methodNames;
 	static {
@@ -83,7 +85,8 @@
 	}
 
 	/**
-	 * Label built from an id, with its text set before the binding wraps it.
+	 * Label built from an id, with its text set before the binding wraps it; scripts can replace
+	 * that text later through setContent.
 	 */
 	public static ScriptValue createTextWidget(LuaState runtime, int id,
 			String text) {
@@ -463,8 +466,9 @@
 			result = pushLong(ctx, comp.getPaddingSize());
 		}
 			break;
-		// Only TextField widgets support reading and writing text; any other kind fails the
-		// argument check.
+		// Only TextField widgets support reading text; writing it through setContent also accepts
+		// LabelItem widgets, whether built from text or from an image. Any other kind fails the
+		// argument check, with the same message in both cases.
 		case 35: {
 			final Widget comp = ((ComponentBinding) o).getComponent();
 			checkArgument((comp instanceof TextField),
@@ -475,13 +479,21 @@
 			break;
 		case 36: {
 			final Widget comp = ((ComponentBinding) o).getComponent();
-			checkArgument((comp instanceof TextField),
+			checkArgument((comp instanceof TextField)
+					|| (comp instanceof LabelItem),
 					"Incorrect INSTRUCTION: getInputedText called.");
-			TextField tf = (TextField) comp;
 			String a1 = getString(ctx, 0);
-			// If getString yields null, the current text is kept rather than cleared.
-			if (a1 != null)
-				tf.setText(a1);
+			// If getString yields null, the current text is kept rather than cleared, for text
+			// fields and labels alike.
+			if (a1 != null) {
+				if (comp instanceof TextField) {
+					TextField tf = (TextField) comp;
+					tf.setText(a1);
+				} else {
+					LabelItem lb = (LabelItem) comp;
+					lb.setText(a1);
+				}
+			}
 		}
 			break;
 		// The fill flags in cases 37 to 40 read a boolean from slot 0 without a count check.
